Closing the outfit panel is only reliable when it is fully open and asked to close once. A close requested before its view exists crashes. A second request during the closing animation starts it again and reports onClose twice. A close during the opening lets the bubble and star pop up on a panel that is going away.

A close request should be safe at any moment after opening, should always end with the panel gone, and should be reported once per opening, so that listeners can trust it. Reopening the same instance must keep working.

The panel has two ways out. closeWithAnimation shrinks the bubble and star, slides the character back and then calls close, and close reports onClose and removes the fragment. Neither keeps any record that a close has been asked for, so each request is treated as the first, and the opening side has no means of knowing that it has been overtaken. The failures I want to deal with all come from that missing piece of state.

The crash is the bluntest one. closeWithAnimation calls unpopBubble straight away, and that reads mBinding.eventSummer2020CrushFullBubble. open only commits a transaction, so there is a stretch in which the fragment has been handed over but has no view, and mBinding is probably still null then. PageRewardFragment keeps hold of the fragment it opens and calls closeWithAnimation on it directly, so an early request is possible in principle.

Calling close instead when there is no view would stop the exception but not solve the problem. With the transaction still pending, getActivity() is null, so close reports onClose and returns without removing anything. The panel then arrives on screen after its listener has been told that it is gone. The request has to be remembered and honoured once the view exists. So closeWithAnimation sets a closing flag, returns if getView() is null, and onViewCreated checks the flag before starting the slide-in. If it is set, it calls close and returns. By then there is an activity, and the removal is queued like any other commit.

A direct close in the same early window benefits too. It sets the flag as well, so although it still reports at once and skips the removal for want of an activity, onViewCreated calls it again and the removal goes through. That second call must not report again, which is why the report needs a flag of its own: closing says that the panel is on its way out, closeReported says that the listener has been told. One boolean cannot carry both, because in the animated path the report comes well after the request.

Repeated requests are the more ordinary case. Take two quick taps on the back control, which the layout binding routes to back(). Today each tap runs closeWithAnimation in full, each run ends in close, and close calls onClose unconditionally when a listener is set, so the listener hears it twice. The second tap also restarts the bubble at scale 1, so it jumps back to full size halfway through shrinking. With the flag, the second tap returns at the first check and the listener hears onClose once.

Disabling the back control during the animation would cover the taps but not the calls made from code, and it would need the layout to cooperate. Keeping the rule inside the two closing methods covers every route. It also covers a direct close while the closing animation runs: that call removes the panel immediately, and when the animation later ends and calls close again, closeReported keeps the listener from hearing about it twice.

Then there is closing while the panel is still opening. The slide-in's onAnimationEnd calls popBubble whatever has happened in the meantime, so a close made during the slide-in is followed by a bubble growing on a departing panel. Checking the flag there is enough. I do not need to hold a reference to the slide-in and cancel it, since the slide back starts later and drives the same view, so its value is probably the one that sticks in each frame.

The star does need stopping, because its pop has a start delay. It waits 200 ms and then runs for 250 ms. If the close comes 100 ms after the pop is started, the star is told to shrink while its own entrance is still pending; 100 ms later the entrance begins and brings it back. Setting auto-cancel on popStar handles this through the platform: an ObjectAnimator with that setting is cancelled when another one starts on the same target with the same properties, and the star animation in unpopBubble drives exactly the same scale and alpha properties. That is lighter than a field that has to be kept and cleared.

The bubble's closing animation also assumes that it starts at full size, with 1f fixed as the first value. If the close arrives when the bubble is at scale 0.4, today it snaps to 1 and then shrinks to 0. Reading getScaleX() and getScaleY() gives 0.4 to 0 instead. For a bubble that has settled at 1 the result is the same as now, and for one that has not popped yet it avoids a flash, provided the layout starts it at zero scale, which is likely but worth checking.

The flags must not outlive an opening. If they were never cleared, reopening the same instance would find closing still true and shut the panel from onViewCreated. I reset both in open, before the transaction is made, rather than at the end of close, because a tap that lands between the queued removal and its execution should still be ignored. A close requested before any open is therefore forgotten when open is called, which seems right: there was nothing to close.

One consequence is visible to listeners. When a close overtakes the creation of the view, onOpenned is never called and onClose arrives alone. Reporting an opening that nobody sees would be misleading, but a listener that pairs the two calls needs to know, so I document it on OnStateChangeListener together with the once-per-opening promise. Whether the existing listener relies on onOpenned coming first still has to be checked. An ordinary open followed by a single close reports what it does today.

Tests should pin down the timing cases. Calling open and then closeWithAnimation before pending transactions run should end with the fragment removed, one onClose and no onOpenned. Two calls to closeWithAnimation on an open panel should give one onClose, as should closeWithAnimation followed by close. A close during the slide-in should leave the bubble unpopped. Finally, opening, closing and reopening the same instance should show the panel again and report its second close.

@@ -44,6 +44,16 @@
     private OnInteractionListener onInteractionListener;
 
     /**
+     * True from the first close request until the next open, even while there is no view to close.
+     */
+    private boolean closing;
+
+    /**
+     * True once onClose has been reported for the current opening.
+     */
+    private boolean closeReported;
+
+    /**
      * Zero means unset, and open then falls back to android.R.id.content.
      */
     private int parentId;
@@ -67,6 +77,13 @@
 
         // Must be assigned before startOpenAnimation, which does nothing while crushView is null.
         this.crushView = mBinding.eventSummer2020CrushLayout;
+
+        // A close requested before the view existed is finished here, so neither the slide-in nor
+        // onOpenned follows.
+        if(closing) {
+            close();
+            return;
+        }
 
         startOpenAnimation();
 
@@ -91,8 +108,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator a) {
-                        // The bubble pops only after the slide-in has finished.
-                        popBubble();
+                        // The bubble pops only after the slide-in has finished, and not at all when
+                        // a close was requested in the meantime.
+                        if(!closing)
+                            popBubble();
                     }
 
                     @Override
@@ -174,12 +193,17 @@
         popStar.setStartDelay(200);
         popStar.setDuration(250);
         popStar.setInterpolator(new OvershootInterpolator());
+        // The star animation of unpopBubble drives the same properties, so starting it cancels this
+        // one, even during the start delay. Otherwise the star would reappear while closing.
+        popStar.setAutoCancel(true);
         popStar.start();
     }
 
     private void unpopBubble() {
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f,  0f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f,  0f);
+        // Starts from the bubble's current scale, so a close during the opening does not make it
+        // jump to full size first.
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, mBinding.eventSummer2020CrushFullBubble.getScaleX(), 0f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, mBinding.eventSummer2020CrushFullBubble.getScaleY(), 0f);
 
         ObjectAnimator unpopBubble = ObjectAnimator.ofPropertyValuesHolder(mBinding.eventSummer2020CrushFullBubble, pvhX, pvhY);
         unpopBubble.start();
@@ -255,6 +279,10 @@
     }
 
     public OutfitFullFragment open(FragmentActivity a) {
+        // The same instance may be opened again after a close, so each opening starts clean.
+        closing = false;
+        closeReported = false;
+
         a.getSupportFragmentManager()
                 .beginTransaction()
                 .add(parentId == 0 ? android.R.id.content : parentId, this, "")
@@ -263,7 +291,21 @@
         return this;
     }
 
+    /**
+     * Plays the opening in reverse, then removes the fragment. Further requests are ignored until
+     * the next open. Without a view there is nothing to animate, and the close is finished as soon
+     * as the view is created.
+     */
     public void closeWithAnimation() {
+        if(closing)
+            return;
+
+        closing = true;
+
+        // onViewCreated sees the flag and closes at once.
+        if(getView() == null)
+            return;
+
         unpopBubble();
         // unpopBubble starts at once while the slide-back is posted, and removal waits for the
         // slide-back to end.
@@ -275,10 +317,22 @@
         });
     }
 
+    /**
+     * Removes the fragment at once, without animation. Safe to call while the closing animation is
+     * still running.
+     */
     public void close() {
-        // onClose is reported even when there is no activity and the removal is skipped.
-        if(onStateChangeListener != null)
-            onStateChangeListener.onClose();
+        // Lets onViewCreated finish a close that came too early for the removal below.
+        closing = true;
+
+        // onClose is reported even when there is no activity and the removal is skipped, but only
+        // once per opening.
+        if(!closeReported) {
+            closeReported = true;
+
+            if(onStateChangeListener != null)
+                onStateChangeListener.onClose();
+        }
 
         // A detached fragment has no activity and so no manager to remove it from.
         if(getActivity() == null)
@@ -292,7 +346,14 @@
     }
 
     public interface OnStateChangeListener {
+        /**
+         * Not called when a close was requested before the view existed; onClose then comes alone.
+         */
         void onOpenned();
+
+        /**
+         * Called once per opening, however many times a close is requested.
+         */
         void onClose();
     }
 
